Every kind of location message sets the same three things on screen: the message icon, the description line and the title. The code today repeats those three setter calls for the sensitive-place case and for each of the stay, leave and enter actions. A new kind means copying the trio again, and it is easy to forget one of the three. The screen should show exactly what it shows today, but each kind should only have to name its three resources once.

In onCreate the message kind is worked out with an if on msg.getOper() == 3, followed by a switch on msg.getAction() with cases 4, 5 and 6. All four branches do the same thing in the same order. They call iv_Icon_Msg.setImageResource with a drawable, tv_What.setText with a string resource, and tv_Title.setText with another string resource. The only difference between branches is the three resource ids. That gives twelve nearly identical lines. A future branch that sets only two of the three views would be easy to miss in review, and the real mapping from kind to resources is buried in repeated view plumbing.

I want one private helper that takes the three resource ids and applies them to the three views. Each branch then becomes a single call naming its icon, its "what" text and its title. I also considered a table keyed by action code. I am rejecting it for two reasons. Oper 3 wins over any action, so a table would still need the separate if. And a lookup that misses would need its own "leave the layout defaults" handling. The present if/switch already expresses both rules clearly, so I keep that structure and only fold the repeated body. The helper keeps the original call order (icon, then what, then title), so nothing observable changes. It takes plain ints, because the calls already pass R.drawable and R.string ids directly.

The edge cases follow the control flow exactly. With oper 3 and action 5, the current code shows icon_msg_mi, msg_stay_info and msg_main_sensitive_info. The new code makes one helper call with those same three ids and gives the same result, and the action is still ignored. With oper 0 and action 7, no branch matches today, so the icon, the what text and the title keep whatever the layout defines. With the helper, no call is made, and the outcome is again unchanged. With action 6, both versions show icon_msg_fi, msg_in_info and msg_main_in_info.

The helper uses iv_Icon_Msg, tv_What and tv_Title. These fields are assigned just above, right after setContentView. The helper is only called from that point onward, so the fields are never null when it runs. The early-finish paths return before reaching this block, as they do today. No caller is affected. The public startActivity signature, the intent extra and the saved-state key stay untouched. The existing comment above the if still describes the behaviour correctly, so it stays as it is.

A test of this screen should launch it with stored messages of each kind. It should then check the icon drawable and the two texts: oper 3 with some unrelated action, actions 4, 5 and 6, and an unknown action that must leave the layout defaults in place.

@@ -133,25 +133,17 @@
         // Otherwise actions 4, 5 and 6 choose the stay, leave and enter texts, and any other
         // action leaves the icon and texts as the layout defines them.
         if (msg.getOper() == 3) {
-            iv_Icon_Msg.setImageResource(R.drawable.icon_msg_mi);
-            tv_What.setText(R.string.msg_stay_info);
-            tv_Title.setText(R.string.msg_main_sensitive_info);
+            showMsgKind(R.drawable.icon_msg_mi, R.string.msg_stay_info, R.string.msg_main_sensitive_info);
         } else {
             switch(msg.getAction()){
             case 4:
-                iv_Icon_Msg.setImageResource(R.drawable.icon_msg_si);
-                tv_What.setText(R.string.msg_stay_info);
-                tv_Title.setText(R.string.msg_main_stay_info);
+                showMsgKind(R.drawable.icon_msg_si, R.string.msg_stay_info, R.string.msg_main_stay_info);
                 break;
             case 5:
-                iv_Icon_Msg.setImageResource(R.drawable.icon_msg_ei);
-                tv_What.setText(R.string.msg_out_info);
-                tv_Title.setText(R.string.msg_main_out_info);
+                showMsgKind(R.drawable.icon_msg_ei, R.string.msg_out_info, R.string.msg_main_out_info);
                 break;
             case 6:
-                iv_Icon_Msg.setImageResource(R.drawable.icon_msg_fi);
-                tv_What.setText(R.string.msg_in_info);
-                tv_Title.setText(R.string.msg_main_in_info);
+                showMsgKind(R.drawable.icon_msg_fi, R.string.msg_in_info, R.string.msg_main_in_info);
                 break;
             }
         }
@@ -203,6 +195,16 @@
     }
     
     /**
+     * Sets the message icon, the description text and the title together, so each kind of
+     * message names its three resources in one call.
+     */
+    private void showMsgKind(int iconRes, int whatRes, int titleRes) {
+        iv_Icon_Msg.setImageResource(iconRes);
+        tv_What.setText(whatRes);
+        tv_Title.setText(titleRes);
+    }
+    
+    /**
      * Composes the head bitmap onto the shared marker background through BitmapUtil.toRoundMarker,
      * passing the four fractions through unchanged, and wraps the result for the map.
      */
